The widget tests only ever exercise one widget with saved values. The comment claims that keys carrying the widget id keep a widget's watch and zone to that widget, but nothing checks that two widgets side by side show different zones. Nothing checks that a widget with nothing saved keeps the device default next to one that has values, or that a click opens configuration for the widget that was clicked. The removal test also never checks that the surviving widget keeps its cached drawable. These cases should be covered, because several widgets on one home screen is the normal case.

The first test creates a single widget, saves a choice and a zone under keys that end in that widget's id, runs the provider's update again and checks the zone text, the date and the time held in ClockWidgetProvider.hmTimeZones. The comment above the save says the keys carry the widget id so the values apply only to this widget. With a single widget that sentence is never put to the test. A provider that read one shared key, or that drew every widget from the first id it was given, would pass all three tests as they stand.

The click has the same gap. The first test clicks its only widget and checks that the started configuration screen carries that id in EXTRA_APPWIDGET_ID. With one widget, a pending intent that reused one request code for all widgets would still carry the right id. That is a common failure of per-widget click intents on this platform, because later ones overwrite earlier extras. A second widget is needed before that check means anything.

I want a new case that creates three widgets through createWidgets and saves values for two of them. The first gets choice 3 and Asia/Tokyo, the second gets America/New_York only, and the third gets nothing. After one update over all three ids, each view should show its own zone, and the third should still show TimeZone.getDefault().getID(), as the lone widget does in the first test before anything is saved. The time objects in hmTimeZones should differ per id as well.

Take the host's clock of 10:20:30 UTC, which the first test already relies on. For the Tokyo widget the hour is 19, as in the first test. For the New York widget, 16 December is winter time at five hours behind UTC, so the hour is 5 and the minute stays 20. The date stays "16 December 2026". I choose New York on purpose so the date does not move. A zone past UTC+13 would push the date to the 17th, and whether the date text follows the widget's zone is not something the present tests establish. I do not want the new case to rest on that.

The click checks then go in a deliberately mixed order, second, first, third. Each must return its own id. Clicking in creation order could hide a bug where ids are handed out positionally.

I also want a check that a later save reaches only the widget it belongs to. After the first round, I save Asia/Tokyo under the third id and run update for that id alone. The third view should then read Asia/Tokyo while the second still reads America/New_York. The first test already shows that the View returned by getViewFor is reapplied in place when the provider updates, because it reads the new zone from the same widget object it fetched before the update. I can hold the three views and read them again after the later update.

The existing tests call widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id}) directly, and the new case needs the same call over several ids. I will add an update helper that takes the ids as varargs and calls onUpdate on the provider of the first id with the whole array. Passing the whole array in one call mirrors an update broadcast that names several widgets. The two existing call sites switch to it as update(id), which makes exactly the same call they make today, so neither test changes in what it checks.

A second helper clicks a widget, asserts that the started activity is ClockWidgetConfig, and returns the id extra. The new case uses it three times, so the component check stays with every click rather than only the first. I leave the first test's inline click as it is. It already asserts both things and needs no rewriting.

The removal test checks that deleting the first widget drops its timer and its entry in the private drawable cache, and that removing the last one stops the service. It checks that the second widget's timer survives the first deletion, but not that the second widget's drawable survives. A provider that cleared the whole cache on any deletion would pass. I will add an assertion that drawables() still holds ids[1] after the first delete, and that it is empty once both are deleted.

The second assertion depends on the cache holding only these two ids. That should hold, because createWidgets draws exactly two widgets and setUp calls Host.newProcess, which probably resets the provider's statics between tests. The existing checks on WidgetService.timers.size() being 2 already depend on the same reset, so this adds no new assumption.

I considered putting the multi-widget checks into the first test instead of a new one. That test already carries a lot: the default zone, the bitmap width of 240, the six-line bitmap description, the Tokyo time and the click. Adding two more widgets would make its failures harder to read. A separate test with a name that says what it pins down is clearer, and it leaves the existing assertions untouched.

I also considered checking a bitmap per widget in the new case, but that adds nothing about isolation that the zone texts do not already show. The choice saved for the first widget is there so that a provider mixing up watch choices between ids would at least draw from the wrong values. The new case does not assert on the drawing itself, because the description lines only fix the layer count and not which watch was used.

The header comment describes what the file checks, so it gains a sentence. It should say that values saved for one widget id must not reach another and that each click names its own widget, and that removing a widget keeps the other widgets' cached drawables. No new imports are needed. View, TextView, Intent, AppWidgetManager, TimeZone, Time and Preferences are all already imported, and assertTrue is already a static import.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget provider against the emulated widget host: the dial bitmap and texts it draws,
- * the saved watch and zone it reads on update, and the click that opens configuration. It also
- * checks that WidgetService is started only when it is not already running. Removing a widget must
- * drop its timer and cached drawable, and removing the last one must stop the service. Removal is
+ * the saved watch and zone it reads on update, and the click that opens configuration. Values saved
+ * for one widget id must not reach another widget, and a click must open configuration for the
+ * widget that was clicked. It also checks that WidgetService is started only when it is not already
+ * running. Removing a widget must drop its timer and cached drawable while the other widgets keep
+ * theirs, and removing the last one must stop the service. Removal is
  * played through delete, which forgets the widget in the host before sending the deleted
  * broadcast.
  */
@@ -67,6 +69,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Runs the provider's update for the given widgets, as the host does on an update broadcast. */
+    void update(int... ids) {
+        widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
+    }
+
+    /** Clicks the widget and returns the widget id that the started configuration screen is for. */
+    int configuredId(View widget) {
+        widget.performClick();
+        Intent configure = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockWidgetConfig.class.getName(), configure.getComponent().getClassName());
+        return configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
     @Test
     public void showsTheClockOfTheSavedWatchAndZone() {
         // Creating the widget runs the provider's update, which draws it with nothing saved yet.
@@ -83,7 +98,7 @@
         Preferences.saveValue("choice" + id, 3);
         Preferences.saveValue("timezone" + id, "Asia/Tokyo");
         // Update must run again for the saved values to be drawn.
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
+        update(id);
         assertEquals("Asia/Tokyo", text(widget, R.id.tvTimeZone));
         assertEquals("16 December 2026", text(widget, R.id.tvDate));
         Time time = ClockWidgetProvider.hmTimeZones.get(id);
@@ -100,6 +115,43 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnWatchAndZone() {
+        int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.clockwidget_layout, 3);
+        // Values are saved for the first two widgets only; the third has nothing saved.
+        Preferences.saveValue("choice" + ids[0], 3);
+        Preferences.saveValue("timezone" + ids[0], "Asia/Tokyo");
+        Preferences.saveValue("timezone" + ids[1], "America/New_York");
+        update(ids);
+
+        View tokyo = widgets.getViewFor(ids[0]);
+        View newYork = widgets.getViewFor(ids[1]);
+        View unset = widgets.getViewFor(ids[2]);
+        assertEquals("Asia/Tokyo", text(tokyo, R.id.tvTimeZone));
+        assertEquals("America/New_York", text(newYork, R.id.tvTimeZone));
+        // Nothing is saved under the third id, so it still shows the device default.
+        assertEquals(TimeZone.getDefault().getID(), text(unset, R.id.tvTimeZone));
+
+        // Host's clock time of 10:20:30 UTC plus Tokyo's nine hours gives 19:20:30.
+        assertEquals(19, ClockWidgetProvider.hmTimeZones.get(ids[0]).hour);
+        // The same instant minus New York's five winter hours gives 05:20:30 on the same day.
+        Time time = ClockWidgetProvider.hmTimeZones.get(ids[1]);
+        assertEquals(5, time.hour);
+        assertEquals(20, time.minute);
+        assertEquals("16 December 2026", text(newYork, R.id.tvDate));
+
+        // Each click opens configuration for the widget clicked, whatever the order of clicks.
+        assertEquals(ids[1], configuredId(newYork));
+        assertEquals(ids[0], configuredId(tokyo));
+        assertEquals(ids[2], configuredId(unset));
+
+        // A later save for one widget is drawn when that widget is updated, and only on it.
+        Preferences.saveValue("timezone" + ids[2], "Asia/Tokyo");
+        update(ids[2]);
+        assertEquals("Asia/Tokyo", text(unset, R.id.tvTimeZone));
+        assertEquals("America/New_York", text(newYork, R.id.tvTimeZone));
+    }
+
+    @Test
     public void startsTheServiceOnlyWhenItIsNotRunning() {
         int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.clockwidget_layout);
         // No service is listed as running yet, so creating the widget starts WidgetService.
@@ -111,7 +163,7 @@
         running.service = new ComponentName(app, WidgetService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
+        update(id);
         // The service is already running, so the update starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -127,11 +179,14 @@
         assertFalse(WidgetService.timers.containsKey(ids[0]));
         assertTrue(WidgetService.timers.containsKey(ids[1]));
         assertFalse(drawables().containsKey(ids[0]));
+        // The remaining widget keeps its cached drawable.
+        assertTrue(drawables().containsKey(ids[1]));
         // One widget remains, so the service is not stopped.
         assertNull(shadowOf(app).getNextStoppedService());
 
         delete(ids[1]);
         assertTrue(WidgetService.timers.isEmpty());
+        assertTrue(drawables().isEmpty());
         // Removing the last widget stops the service.
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
